The payment gateway client can build a moto request but cannot send it, so every caller must find the network layer and run the request itself. Let callers submit a moto payment body through the client and get the JSON response in their callback. Existing callers must keep working.

Today `buildMotoRequest` wraps a JSON string in a `RequestBody2`, points an `ApiRequest` at `Api.PG_MOTO_REQUEST` and hands it back. Nothing is sent. The caller has to obtain an `ApiRequestor` from a context and pass it both the client and the request that the client has just built; the payment screen in the app does exactly this. By contrast, `getMerchantName` builds its request and runs it through the `requestor` field, so its caller supplies only a callback. The moto call deserves the same shape.

I want a public `makeMotoPayment` that takes the body and a `Callback<JSONObject>`, reuses `buildMotoRequest` and calls `requestor.execute` with this client. The builder has to stay public with the same signature, because the payment screen depends on it; a short Javadoc there can say that it only builds and point to the sending method. Making the builder send as well would change its return contract, so I rule that out. `executeForText` is the wrong fit too, since the existing moto caller expects a `JSONObject`.

Take the body `{"amount":"10"}`. At present `buildMotoRequest` returns an `ApiRequest` carrying that string, and no response arrives until the caller executes it elsewhere. With the new method, the same string goes into the same request, is executed at once, and the outcome reaches the callback passed in. Calling `buildMotoRequest` directly with that body still returns just the request.

I add no credentials check, since `getMerchantName` makes none and the direct route through the builder does not either; a new refusal would make the two routes differ. The callback goes on unwrapped, so whatever the requestor reports, errors included, arrives as it is. A test should pin down that one call executes exactly one request with this client and the given body, that both success and error reach the supplied callback, and that building alone sends nothing.

@@ -163,6 +163,13 @@
                 .build();
     }
 
+    /**
+     * Builds a moto payment request without sending it.
+     * Use {@link #makeMotoPayment(String, Callback)} to build and send it in one step.
+     *
+     * @param body the JSON payload with the payment details
+     * @return ApiRequest object configured for a moto payment
+     */
     public ApiRequest buildMotoRequest(final String body) {
         final RequestBody2 requestBody2 = new RequestBody2(ContentType.JSON, body);
         return new ApiRequest.Builder(Api.PG_MOTO_REQUEST)
@@ -372,6 +379,17 @@
     }
 
     /**
+     * Sends a moto payment request and delivers the JSON response.
+     *
+     * @param body the JSON payload with the payment details
+     * @param callback the callback to receive the response
+     */
+    public void makeMotoPayment(final String body, final Callback<JSONObject> callback) {
+        ApiRequest request = buildMotoRequest(body);
+        requestor.execute(this, request, callback);
+    }
+
+    /**
      * Saves a payment option for the user.
      *
      * @param accessToken OAuth access token for authentication
